When a search shows nothing or seems stuck, the debug log holds only the raw response body. It should also show the response code and current page, how many items arrived, and when a response was ignored, so failed, empty and unusable searches can be told apart.

getData receives a body, a code and a request id, but it logs only the body. The code decides everything that follows, yet it never reaches the log. An unexpected code matches no case in the switch, so the overlay goes away and nothing else happens. A success code whose body gives no usable result ends just as silently. On screen these cases can look much like a search that matched nothing.

I put the context on its own line ahead of the existing body line, which stays exactly as it is for anyone used to reading it. Folding both into one message would bury the code beside a possibly long payload. The outcome is logged where it is settled: after the panel visibility is chosen, in an else for the unusable success, and in a default for codes the switch does not know. I stay with LogUtils.d, since it is the call already used here. The search text stays out of the new messages, because the code, page and counts are enough to separate the cases.

Suppose code 500 arrives with request id 1 on page 1. Today the log gets the body alone. With the change it gets "search response: code=500, requestId=1, page=1", then the body, then "search response code 500 is not handled, list left unchanged". For code 0 on page 1 with an empty detailResults, a null notBuying list and nothing accumulated, the extra line reads "search page 1: detailResults=0, notBuying=null, total=0". Printing null apart from 0 matters because only null lists can lead to the empty panel.

One limit is that page is a field of the fragment and not part of the response, so it may have moved on by the time a slow answer arrives; a comment says so. Codes -1 and -2 keep their handling and gain only the context line. No visibility or list change is involved, so a test should pin that an unknown code and an unusable success still leave the list alone, and that null lists are logged without an exception.

@@ -151,6 +151,10 @@
         // Any response hides the loading overlay. Codes -1 and -2 show the empty panel and leave
         // the list as it is, and any other code besides 0 changes nothing else.
         loadingView.setVisibility(View.GONE);
+        // page is the fragment's current value. It may differ from the page this response answers
+        // when another request was started in the meantime.
+        LogUtils.d("search response: code=" + code + ", requestId=" + requestId
+                + ", page=" + page);
         LogUtils.d(result);
         switch (code) {
             case -1:
@@ -193,7 +197,18 @@
                         commentNodataLinear.setVisibility(View.GONE);
                         noScroll1.setVisibility(View.VISIBLE);
                     }
+                    // Null and empty lists are logged apart, because only null lists can bring up
+                    // the empty panel.
+                    LogUtils.d("search page " + page + ": detailResults="
+                            + (detailResults == null ? "null" : detailResults.size())
+                            + ", notBuying=" + (notBuyingList == null ? "null" : notBuyingList.size())
+                            + ", total=" + musicList.size());
+                } else {
+                    LogUtils.d("search response has code 0 but no usable result, list left unchanged");
                 }
+                break;
+            default:
+                LogUtils.d("search response code " + code + " is not handled, list left unchanged");
                 break;
         }
     }
